Download progress per book is written to two preference files but can never be read back through the library. Screens that reopen after a restart must read the preferences themselves. The library should report a book's stored first-download and version-download percent, and say when none is stored.

Right now `setDownloadPercentInSharedPref` and `setVersionDownloadPercentInSharedPref` write an int under the book id. They use the "downloadPercent" and "versionDownloadPercent" preference files, and `commit` writes synchronously. Nothing in the class reads those values. `BookDownloaderTask` keeps them current while a download runs. A shelf screen that is recreated, or whose entry in the shared progress view map has been removed, has no library call to restore the last known percentage. It would have to repeat the file names and the key scheme itself, and those could then drift from the writers.

I will add one reader next to each writer. Each reader uses the same preference file and the same key as its writer, so the pairing stays visible in one spot. That keeps the existing comment true: first downloads and version downloads use separate preference files. I considered a single reader with a flag that picks the file. Two methods that mirror the two setters fit the current shape better, and callers cannot mix up the files by passing the wrong flag. Like the setters, the readers go through `context.getApplicationContext()`.

The default needs care. 0 is a real value, because a download that has just started stores 0 percent. So a book with no entry returns -1, and callers can tell "never recorded" apart from "started". The setters and the stored format do not change, so existing callers and saved data behave as before.

Examples. After `setDownloadPercentInSharedPref(ctx, "42", 75)`, there is currently no library way to read 75 back. With the new reader, `getDownloadPercentFromSharedPref(ctx, "42")` returns 75. `getVersionDownloadPercentFromSharedPref(ctx, "42")` returns -1, because the version file has no entry for that book. An unknown id such as "7" returns -1 from both readers.

A test should check four things: the round trip for each file, the -1 default, that the two files stay separate, and that a stored 0 comes back as 0 and not -1.

@@ -109,11 +109,29 @@
 	}
 
 	/**
+	 * The stored progress of the book's first download, in percent, or -1 when none is stored (0
+	 * means the download has started).
+	 */
+	public static int getDownloadPercentFromSharedPref(Context context, String bookId) {
+		return context.getApplicationContext().getSharedPreferences("downloadPercent", Context.MODE_PRIVATE)
+				.getInt(bookId, -1);
+	}
+
+	/**
 	 * The progress of the download of the book's new version, in percent.
 	 */
 	public static void setVersionDownloadPercentInSharedPref(Context context, String bookId, int percent) {
 		context.getApplicationContext().getSharedPreferences("versionDownloadPercent", Context.MODE_PRIVATE)
 				.edit().putInt(bookId, percent).commit();
+	}
+
+	/**
+	 * The stored progress of the download of the book's new version, in percent, or -1 when none
+	 * is stored.
+	 */
+	public static int getVersionDownloadPercentFromSharedPref(Context context, String bookId) {
+		return context.getApplicationContext().getSharedPreferences("versionDownloadPercent", Context.MODE_PRIVATE)
+				.getInt(bookId, -1);
 	}
 
 	/**
